A handle returned by the GL-thread scheduler does not tell callers whether its work has finished. When work is scheduled from the GL thread, the handle already reports disposed because the work has run. When the same work is posted from another thread, the handle reports not disposed forever, even long after the work has run. Callers polling `isDisposed` should be able to see that posted and delayed work has completed.

`runOnGlThread` has two branches. On the GL thread it runs the runnable at once and returns `Disposables.disposed()`, so the caller's handle already reads as disposed. On any other thread it wraps the runnable in a `Task`, posts it and returns the task. The only thing that ever nulls `Task.delegate` is `dispose()`. After the posted task has run, `isDisposed()` still returns false, and the task keeps a strong reference to the runnable and to whatever that captures. So the same call gives a different answer depending on the calling thread. A caller that treats "disposed" as "nothing more will happen" cannot tell finished work from pending work.

The delayed path inherits this. `ScheduledTask` extends `Task`, and `GlThreadWorker.run()` ends in `runWatchfully(task)`, which calls the inherited `Task.run()`. The handle that `GlThreadWorker.schedule` returns for a delayed task therefore also stays undisposed after the work runs. The delayed `scheduleDirect` path already behaves well, because its decorated runnable disposes the worker in a finally block and that worker is the returned handle. Making `Task` itself mark completion brings the two remaining handle types in line with that, without touching the worker logic.

I want `Task.run()` to clear `delegate` in a finally block after `runWatchfully` returns. Clearing it before the call would also work for state, but then a caller checking `isDisposed()` from another thread during the run would see true while the work is still in progress. That contradicts the GL-thread branch, which only returns its disposed handle after the runnable has finished. Clearing afterwards in a finally also covers the case where the current thread's uncaught exception handler rethrows from inside `runWatchfully`. `dispose()` keeps its meaning. A dispose that races with the run just sets null too, and the local copy read at the top of `run()` still protects the call.

Consider an example. Off the GL thread, `scheduleDirect(r)` returns a task. Before the next pass of the runnable queue, `isDisposed()` is false under both the present and the new code. After that pass has run `r`, it is false today and true afterwards. For a worker-scheduled task with a 250 ms delay, the handle reads false while `GlThreadWorker.run()` re-posts it. Once `isTimeToRun()` passes and the work runs, the handle now reads true. A disposed task is still skipped, both by `Task.run()`'s null check and by the worker's `isDisposed()` check. That check happens before running, so marking completion afterwards cannot suppress the run.

Periodic scheduling from the worker probably goes through repeated `schedule` calls. Each call with a positive delay on an undisposed worker creates a fresh `ScheduledTask`, so finishing one period does not affect the next. The field comment naming only disposal as clearing the delegate becomes incomplete and needs extending. The comment in `runOnGlThread` should say what the posted handle now reports. A test should post a runnable from a non-GL thread, drain the application's runnables, and assert `isDisposed()` is true. It should also cover a runnable that throws, and assert that a task disposed before draining never runs.

@@ -108,7 +108,8 @@
             return Disposables.disposed();
         } else {
             // postRunnable returns nothing to cancel with, so the wrapper carries the disposal
-            // state.
+            // state. Like the already-disposed handle returned above, it reports isDisposed once
+            // the runnable has finished running.
             Task task = new Task(runnable);
             gdxApplication.postRunnable(task);
             return task;
@@ -120,7 +121,8 @@
      * {@link Application#postRunnable(Runnable)} but still referenced for disposal.
      */
     private static class Task implements Disposable, Runnable {
-        // Disposal sets this to null.
+        // Disposal sets this to null, and so does run() once the delegate has finished, which
+        // also releases the delegate for garbage collection.
         private volatile Runnable delegate;
 
         private Task(Runnable delegate) {
@@ -133,7 +135,14 @@
             // null check and the call.
             Runnable delegate = this.delegate;
             if (delegate != null) {
-                runWatchfully(delegate);
+                // Completion is marked only after the delegate returns, so isDisposed does not
+                // report true while the work is still in progress. The finally block also covers
+                // an uncaught exception handler that rethrows.
+                try {
+                    runWatchfully(delegate);
+                } finally {
+                    this.delegate = null;
+                }
             }
         }
 
